When a reset or a returned crop is waiting in the editor state, the editor learns of it from two independent booleans. Nothing says which to act on first when both are set. To clear one, a Java caller has to pass all twelve fields and a numeric mask, where a wrong bit silently changes another field. Let the state itself tell the editor which request comes next, with a reset ahead of a crop, and let Kotlin and Java callers clear a handled request without touching anything else. Existing fields and calls must keep working as they do now.

EditorUiState carries two one-shot requests as plain booleans: shouldReset and shouldHandleCrop. The Java steps read them as isFirstLaunch and disordered, and the comments on those fields say what each one means. A reset starts the editor over with empty history, while a crop saves the current state to history and then takes the new bitmaps. The state can therefore announce a request, but it says nothing about order and offers no simple way to mark a request as done.

The clearing side is the more awkward of the two today. ProcessEditorStateContinuation calls copy$default with nulls and falses for every field and the mask 3839. That mask is 4095 minus 256, so every bit is set except the one for shouldReset, which takes the false that was passed. This is correct, but a reader has to do the arithmetic to see it. A slip to 3583 would clear shouldHandleCrop instead, and it would still compile.

Order matters because both requests touch the history. Suppose a state has shouldReset and shouldHandleCrop both true. If the crop is handled first, it saves a history entry, and the reset then throws that entry away. If the reset goes first, the history is emptied and the crop then works on the clean history. I want that rule to live next to the flags, so I add a nullable pendingRequest that yields the reset first, then the crop, and null when neither flag is set. It is a @JvmField val computed from the constructor parameters, like the aliases above it, so Java reads it the same way.

For clearing, I add withHandled, which takes the request that was dealt with and returns a state with only that flag lowered. It uses the data class's own copy with a single named argument, so no mask is involved and the compiler checks the field name. Because copy goes through the constructor, isFirstLaunch, disordered and pendingRequest are all computed afresh and cannot disagree with the flags. I considered named constants for the mask bits instead, but callers would still have to pass twelve placeholder arguments and would still have no answer about order.

The requests become a small enum, Request, nested in EditorUiState so that it adds no top-level name to the package. I prefer it to two separate clearing methods because the value read from pendingRequest can be handed straight back to withHandled. The when in withHandled is exhaustive over the enum, so a third request added later will not compile until someone decides how it is cleared.

Take a state with both flags true. At present, isFirstLaunch and disordered are both true and the caller has to choose. With the new members, pendingRequest is RESET; after withHandled(Request.RESET), shouldReset is false, shouldHandleCrop is still true and pendingRequest is CROP; after withHandled(Request.CROP), it is null. For a state with only shouldHandleCrop set, pendingRequest is CROP from the start. Clearing a request that was not set returns a state equal to the one it was called on, which is harmless. A Java caller should check pendingRequest for null before it switches on it, since a switch on a null enum throws.

The constructor parameters keep their order, types and defaults, and copy$default keeps its signature and its mask behaviour, so the existing compareAndSet call gets the same result. Only its comment grows, to point Java callers at the simpler route. Equality is unaffected too, because a property declared in the body of a data class takes no part in equals. The Java steps can probably move over to the new members, but that is a separate change, and how they treat both flags being set today still has to be checked.

A test should pin down the four flag combinations for pendingRequest, especially that both flags give RESET. It should also clear each request in turn on a state with paths, a label and both flags filled in, and compare the result with the expected state. That comparison shows that every other field survives, and a further check on isFirstLaunch and disordered confirms that the aliases follow. One more case can compare withHandled(Request.RESET) with copy$default using the mask 3839, since the two should be equal.

@@ -7,6 +7,9 @@
 /**
  * One snapshot of the editor state. The original fields are set by RemoveBackgroundFlow, and
  * updateBitmaps replaces the editing fields.
+ *
+ * The state also carries requests to the editor. [pendingRequest] is the one to handle next, and
+ * [withHandled] clears it once that is done.
  */
 data class EditorUiState(
     val originalBitmapFilePath: String? = null,
@@ -17,7 +20,9 @@
     val editingBitmapPath: String? = null,
     @JvmField val editingMaskBitmapPath: String? = null,
     @JvmField val progressLoading: ProgressLoading? = null,
+    /** Set while a [Request.RESET] waits for the editor. */
     val shouldReset: Boolean = false,
+    /** Set while a [Request.CROP] waits for the editor. */
     val shouldHandleCrop: Boolean = false,
     val originalRect: List<*>? = null,
     val originalLabel: String? = null,
@@ -34,8 +39,30 @@
     /** A crop came back: the editor saves its state to history, then takes the new bitmaps. */
     @JvmField val disordered: Boolean = shouldHandleCrop
 
+    /**
+     * The request the editor has to handle next, or null when there is none. A reset comes before a
+     * crop: it empties the history, so run second it would drop the state the crop has just saved.
+     */
+    @JvmField val pendingRequest: Request? = when {
+        shouldReset -> Request.RESET
+        shouldHandleCrop -> Request.CROP
+        else -> null
+    }
+
+    /**
+     * This state once the editor has handled [request]: that request is cleared and every other field
+     * is kept, so a second request that still waits becomes the [pendingRequest].
+     */
+    fun withHandled(request: Request): EditorUiState = when (request) {
+        Request.RESET -> copy(shouldReset = false)
+        Request.CROP -> copy(shouldHandleCrop = false)
+    }
+
     companion object {
-        /** copy with the fields whose bit in [mask] is set kept from [state], as Kotlin's own copy$default does, for the Java callers. */
+        /**
+         * copy with the fields whose bit in [mask] is set kept from [state], as Kotlin's own copy$default does, for
+         * the Java callers. To clear nothing but a handled request, [withHandled] does it without a mask.
+         */
         @JvmStatic
         fun `copy$default`(
             state: EditorUiState,
@@ -67,6 +94,15 @@
             if (mask and 2048 != 0) state.originalLabel else originalLabel,
         )
     }
+
+    /** What the editor can be asked to do through its state, in the order it should do them. */
+    enum class Request {
+        /** Start over with empty history; waiting while [shouldReset] is set. */
+        RESET,
+
+        /** Save the state to history, then take the new bitmaps; waiting while [shouldHandleCrop] is set. */
+        CROP,
+    }
 }
 
 /** The shared cut-out state under the name its Kotlin users give it. */
